When a product search row is bound and one of its views exists but has the wrong type, bind fails with a bare ClassCastException that names two classes and no view id. This happens, for example, when the name is inflated as a plain TextView because the inflater has no AppCompat factory. A root that is not a LinearLayoutCompat fails the same opaque way. Only missing views get a message naming the id. Wrong-typed views and a wrong root should be reported as clearly as missing ones, with the id, the type found and the type expected. Missing views should keep their current NullPointerException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: RoundImageView for the logo, AppCompatTextView for the name and TextView for the price. That method is generic in its return type, so each assignment carries an implicit cast. A null result is handled: the labeled block breaks out with id set to the failing lookup, and the code after the block turns that id into a resource name for "Missing required view with ID: ". A non-null result of the wrong class never reaches that path. The implicit cast throws at the assignment itself, and the exception says only that one class cannot be cast to another.

That is the weakness. The header comment says bind reports the first missing view. A view that is present but typed wrongly is just as much a layout mismatch, and it arguably happens more easily. A TextView tag only becomes an AppCompatTextView when the inflater has the AppCompat factory installed. Inflate the row through a LayoutInflater taken from a plain context and tvProductName comes back as android.widget.TextView. Today that gives "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message does not say which of the three lookups failed, or that it happened in this binding at all. The root has the same problem. Its comment admits that a wrong root type "shows up as ClassCastException after all three lookups succeed", and that exception is equally bare.

I want each lookup to catch a wrong type itself instead of leaving it to the implicit cast. So I assign the lookup result to a View local named found and test it with instanceof against the required type. instanceof is false for null, so one test covers both a missing view and a wrong type, and the existing break structure stays as it is. After the test passes, an explicit cast gives the typed local that the constructor needs. Next to found I keep expected, a Class<?> set to the required type just before each lookup. Once the block is left, the code there has the id, the view actually found and the type it should have been.

After the block, found tells the two failures apart. If it is null the view is missing, and the code throws the same NullPointerException with the same text as today. If it is non-null, the code throws a ClassCastException of the form "Required view with ID: <name> is <found class>, expected <expected class>". I keep ClassCastException as the type on purpose. Any caller that already catches a wrong-typed view catches the same exception type, and only the message improves. Turning it into a NullPointerException would be wrong, because nothing is missing. An IllegalStateException would change what callers see for no gain.

For the root I also keep the current order. The check stays where the cast is now, after all three lookups. So when the root is wrong and a child is also missing, the missing child is still reported first, just as today. The cast becomes an explicit instanceof test that throws a ClassCastException naming the layout, the root's actual class and LinearLayoutCompat. I could check the root first, since it is cheaper. That would change which exception a doubly broken row produces, and the task asks only for better messages, not a different order.

The label and the string local were both called missingId. Now that the block also breaks on wrong types, the name would mislead, so I rename them to failedId and failedName. Both are local to bind, so nothing outside depends on them. The comments need care as well. The header must describe the new ClassCastException cases. The comment before the label must say "missing or not an AppCompatTextView" in its tvProductName example. The root comment must say that the root is now checked and reported with a message, not that a bare cast fails.

The compiler needs both found and expected to be definitely assigned after the labeled block. That holds, because every break comes after both are set for the current lookup, and the normal exit path returns before reaching that code. id behaves exactly as before. The tvProductPrice comment still holds: any TextView subclass passes instanceof TextView, so an AppCompatTextView or MaterialTextView under that id still binds.

Take the example of a row inflated without the AppCompat factory, where the logo resolves to a RoundImageView and the name to a plain TextView. Under the present lines, the assignment to tvProductName throws ClassCastException with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines, the instanceof test fails and the block breaks with id equal to ViewIds.tvProductName and found non-null. The message becomes "Required view with ID: " followed by the resource name for that id, probably in the usual package:id/tvProductName form, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The price is still never searched.

Now take a layout that lacks the price entirely. Today findChildViewById returns null for ViewIds.tvProductPrice and the NullPointerException names it. With the change, found is null, the instanceof test fails, the block breaks and the null branch throws the identical NullPointerException with the identical text. Nothing changes for missing views.

Inflate itself needs no change, because it only creates the row and hands it to bind. The parent null case when attachToParent is true is a separate matter and I leave it alone.

A test should pin down four outcomes. A complete, correctly typed row binds and getRoot returns the inflated LinearLayoutCompat. A row missing one child throws NullPointerException with the unchanged message for that id, and the check order is respected. A row whose name child is a plain TextView throws ClassCastException whose message contains the name's resource name, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. A row whose children are all correct but whose root is, say, a plain LinearLayout throws ClassCastException naming that class and LinearLayoutCompat, while the same root with a missing child still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a product search result row built from LayoutIds.item_business_search_product: a
  * RoundImageView logo, an AppCompatTextView name and a plain TextView price under a
  * LinearLayoutCompat root. inflate creates the row and hands it to bind. bind requires all three
- * ids and reports the first missing one through a NullPointerException.
+ * ids and reports the first one that fails: a missing view through a NullPointerException, a view
+ * of the wrong type through a ClassCastException that names the id, the type found and the type
+ * expected. A root that is not a LinearLayoutCompat is reported the same way.
  */
 package com.welsavik.e_life.databinding;
 
@@ -75,36 +77,62 @@
 
   @NonNull
   public static ItemBusinessSearchProductBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or of the wrong type.
     int id;
+    // The view found under id, or null, and the type it has to be; both feed the message after the
+    // break.
+    View found;
+    Class<?> expected;
     // Checks run ivProductLogo, tvProductName, tvProductPrice. If the logo is present but the name
-    // is missing, the break reports ViewIds.tvProductName and the price is never searched.
-    missingId: {
+    // is missing or not an AppCompatTextView, the break reports ViewIds.tvProductName and the price
+    // is never searched.
+    failedId: {
       id = ViewIds.ivProductLogo;
-      RoundImageView ivProductLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductLogo == null) {
-        break missingId;
+      expected = RoundImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      // instanceof is false for null, so one test covers a missing view and a wrong type.
+      if (!(found instanceof RoundImageView)) {
+        break failedId;
       }
+      RoundImageView ivProductLogo = (RoundImageView) found;
 
       id = ViewIds.tvProductName;
-      AppCompatTextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break failedId;
       }
+      AppCompatTextView tvProductName = (AppCompatTextView) found;
 
       id = ViewIds.tvProductPrice;
-      TextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPrice == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvProductPrice = (TextView) found;
 
-      // The root is cast to LinearLayoutCompat only here, so a wrong root type shows up as
-      // ClassCastException after all three lookups succeed.
+      // The root is checked only here, so a wrong root type is still reported after all three
+      // lookups succeed, and a missing child keeps taking precedence over it.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_business_search_product is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new ItemBusinessSearchProductBinding((LinearLayoutCompat) rootView, ivProductLogo,
           tvProductName, tvProductPrice);
     }
-    // id holds the lookup that failed, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that failed, turned into a resource name for the message. A non-null
+    // found means the view exists under the wrong type; null means it is missing.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedName)
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
